The floating map presenter is hard to read for how little it does. Its page-loading method spends most of its length on an inline block of result callbacks that only pass each result on to the base helper. That buries the two lines that actually matter: which page is requested and when it is sent. The item-click handler also mixes filtering the clicked item with building and showing the map dialog. I'd like each method to be readable at a glance, without changing paging, result handling, click statistics or which items open a map.

Today postRequest does four things in one body. It creates a TkMapRequest, sets the page, attaches an anonymous RequestCallback<ArrayDataBean<TkMapBean>>, and calls execute. The anonymous callback takes up almost the whole method. It has three overrides, onFinish, onFailure and onSuccess, and each one only calls the presenter's method of the same name through the TkFloatingMapPresenter.this qualifier. Nothing is decided inside the callback. It is plumbing, yet it hides the request set-up in the middle of roughly twenty lines of boilerplate.

onItemClick has a smaller version of the same problem. It checks whether the clicked AdItem is a TkMapBean and then builds a TkMapDialog on mContext, sets the bean and shows it. The type filtering belongs to the listener contract, because the listener is typed on AdItem. Opening a map is a separate action that could have a name of its own.

My plan is to give the callback wiring its own private factory method, createPageCallback, which returns the same anonymous forwarding RequestCallback. postRequest then shrinks to building the request, setting the page, attaching createPageCallback(), and executing. For the click path I pull the three dialog lines into a private showMapDialog(TkMapBean). onItemClick keeps only the instanceof check and the call. The comment about paging state staying in the base class moves into the factory's javadoc, where it still describes the code next to it. The file header's sentence about where results go gets reworded so it still matches the new layout.

The code suggests other shapes, and I'm rejecting them. One is a named inner class extending RequestCallback. But the file only ever instantiates RequestCallback anonymously, so I can't be sure whether it is an abstract class or an interface. "extends" would fail to compile against an interface. A factory method returning an anonymous instance works either way. Another option is to store a single callback in a final field and reuse it across requests. That would change behaviour: today every postRequest call gets a fresh callback object, and I don't know whether RequestCallback keeps per-request state. Sharing it could be harmless or not, and that is outside the scope of a readability refactor. The factory is called once per request, so every request still gets its own instance. A third option is to have the presenter implement RequestCallback itself and pass this. That depends on the base helper's onFinish, onFailure and onSuccess having exactly RequestCallback's signatures, which is probably true but not something I want to lean on.

Edge cases are about keeping behaviour identical. The qualifier TkFloatingMapPresenter.this must stay inside the anonymous class. Without it, onFinish(response) inside the callback would resolve to the callback's own onFinish and recurse forever. The factory body keeps those calls exactly as they are. The generic type ArrayDataBean<TkMapBean> must appear the same in the factory's return type and the anonymous class, so setCallback gets the same type as now. On the click side, the @StatisticMethod annotation stays on onItemClick, not on showMapDialog. So the "TocaTool" event is still recorded for every tap, including taps on items that are not TkMapBean, exactly as the annotated method records it now. Both new methods are private, so getAdapter, initView, postRequest and onItemClick keep their public signatures. The adapter still registers this as its click listener, and the base helper still sees the same overrides.

Two examples. For postRequest(2): now, a TkMapRequest is created with page 2, an anonymous callback is set, and execute runs. If the request succeeds, onSuccess on the callback calls the presenter's onSuccess with the ResultBean. After the refactor, the same request with page 2 gets a callback from createPageCallback(), and the same ResultBean reaches the same presenter onSuccess. There is one extra method frame at construction time and nothing else differs. For onItemClick(v, 3, bean) where bean is a TkMapBean: today a TkMapDialog is built on mContext, given that bean, and shown. After the refactor, showMapDialog receives the cast bean and does the same three steps. If bean is a plain AdItem, the instanceof check fails and nothing happens in either version.

Nothing outside this class needs to change. No other code appears to reference these members beyond the overridden hooks, and the new helpers are private, so no caller can depend on them. No import changes are needed either. RequestCallback, ArrayDataBean, TkMapBean, TkMapDialog and ResultBean are already imported and used the same way.

A test should pin down the forwarding. If the request is driven with a fake result, each of the three callback paths should reach the base helper's matching method exactly once, with the same ResultBean instance. Two consecutive postRequest calls should hand two distinct callback instances to their requests. On the click side, a TkMapBean item should lead to a dialog showing that exact bean, and a non-map AdItem should lead to no dialog.

The header comment's last sentence gets reworded so it stays accurate. It will say that each page request gets its own callback handing results to the base helper, and that tapping a map opens it in a dialog. The inline comment in postRequest moves into the factory's javadoc rather than being dropped, because it still explains why the forwarding exists.

@@ -1,8 +1,8 @@
 /*
  * A paged list of maps inside a floating window, built on the base recycler helper. The base
  * helper asks postRequest for each page and gets a list adapter from getAdapter. The adapter sends
- * item clicks back here. Request results go back to the base helper's onFinish, onFailure and
- * onSuccess, and tapping a map opens it in a dialog.
+ * item clicks back here. Each page request gets its own callback that hands results back to the
+ * base helper's onFinish, onFailure and onSuccess, and tapping a map opens it in a dialog.
  */
 package com.garnorio.tools.tk.floating.presenter.map;
 
@@ -47,9 +47,17 @@
     public void postRequest(int page) {
         TkMapRequest request = new TkMapRequest();
         request.setPage(page);
-        // Every callback forwards directly to the base helper's method of the same name. Paging
-        // state and list updates therefore stay in the base class.
-        request.setCallback(new RequestCallback<ArrayDataBean<TkMapBean>>() {
+        request.setCallback(createPageCallback());
+        request.execute();
+    }
+
+    /**
+     * Builds the callback for a single page request. Every callback forwards directly to the base
+     * helper's method of the same name, so paging state and list updates stay in the base class.
+     * A fresh callback is built for every request, so no state is shared between pages.
+     */
+    private RequestCallback<ArrayDataBean<TkMapBean>> createPageCallback() {
+        return new RequestCallback<ArrayDataBean<TkMapBean>>() {
             @Override
             public void onFinish(ResultBean<ArrayDataBean<TkMapBean>> response) {
                 TkFloatingMapPresenter.this.onFinish(response);
@@ -64,8 +72,7 @@
             public void onSuccess(ResultBean<ArrayDataBean<TkMapBean>> response) {
                 TkFloatingMapPresenter.this.onSuccess(response);
             }
-        });
-        request.execute();
+        };
     }
 
     /**
@@ -77,10 +84,16 @@
         // The listener is typed on AdItem; only TkMapBean items open a map dialog, and taps
         // on any other item type do nothing.
         if (baseBean instanceof TkMapBean) {
-            // A new dialog is created for each tap, using the helper's context.
-            TkMapDialog dlg = new TkMapDialog(mContext);
-            dlg.setMapBean((TkMapBean) baseBean);
-            dlg.show();
+            showMapDialog((TkMapBean) baseBean);
         }
     }
+
+    /**
+     * Opens the given map. A new dialog is created for each tap, using the helper's context.
+     */
+    private void showMapDialog(TkMapBean mapBean) {
+        TkMapDialog dlg = new TkMapDialog(mContext);
+        dlg.setMapBean(mapBean);
+        dlg.show();
+    }
 }
